Every menu button on this screen, and the home item in the toolbar menu, starts another screen with a bare startActivity call. If the target screen cannot be started, for example because it is not registered for this build or zone, the exception escapes the click handler and the whole app closes. The user gets no hint of what went wrong. When a page cannot be opened, the user should stay on this menu and see a short message naming that page. Pages that open today must keep opening with the same fade transition.

Right now each of the five click listeners in findViews repeats the same four lines. It builds an explicit Intent from act to a target class (Pd_dpt, Pd_exam, Pd_lab, Or_page1 or Drug_page1), calls startActivity, and then calls overridePendingTransition with the platform fade animations. The R.id.home branch in onOptionsItemSelected does the same for Sys_main, except that it builds the Intent with setClass on Pd_main.this. None of these calls is guarded. startActivity throws ActivityNotFoundException when the system cannot resolve the explicit component, and nothing on this screen catches it. It propagates out of onClick or onOptionsItemSelected and takes the process down.

For an explicit intent this mostly happens when a target activity is not declared in the manifest. This screen shows an arbitrary subset of its buttons depending on FN.Get_pb_fun and FN.zone, so screens are probably added, hidden and re-enabled per zone over time. A missing declaration for one of them is an easy mistake, and a tap would then crash the app. This app also reads button labels aloud through FN.TTS_SPEAK, so its users may depend on spoken or very plain feedback. For them a sudden crash is about the worst outcome.

I want a single place that opens a page from this menu. It should take the target class and a label for messages. It starts the activity, and if ActivityNotFoundException is thrown it shows a Toast saying the page cannot be opened, quoting the label, and returns without applying the fade transition. Running overridePendingTransition after a failed start would be pointless, and it could apply the animation to whatever transition happens next. So the transition call moves inside the helper and runs only after a successful start.

The obvious alternative is a try/catch in each of the six call sites. The code already shows the duplication: six copies of the same Intent, startActivity and transition lines. Six copies of a catch block and Toast on top of that would make the repetition worse, and one site would eventually get a different message. A private helper keeps the behaviour identical everywhere. Each click body shrinks to one line naming the target class and the label. No public name changes, so Sys_main can still start Pd_main with setClass as before, and tests that click btn1 still land on Pd_dpt.

For the label I use what the user actually sees: btnN.getText() for the buttons and item.getTitle() for the menu item. That way the message matches the button they just pressed, and a real string resource for each screen is not needed. The message text itself is a Chinese literal, in keeping with the Chinese notes in this file. I am not adding a string resource for it, because I do not want to touch resource files in a change to this class alone.

I catch only ActivityNotFoundException. That is the failure startActivity reports for an unresolvable component. Catching RuntimeException broadly would hide real bugs. It also would not help with the more common crash inside the target's onCreate, which happens later on the main loop and never passes through this call. I mean to say that in the helper's comment, so nobody thinks this guard covers every failure of the next screen.

The touch listeners stay as they are. They change the background and text colour on ACTION_DOWN and restore them on ACTION_UP or ACTION_CANCEL, and they return false so the click still fires. A failed start therefore leaves the button in its normal look, the same as a successful one, and the speech on DOWN has already happened. The R.id.home branch keeps its comment about Sys_main being started on top with this activity left on the back stack, which is still true because the helper does not call finish. The final return true in onOptionsItemSelected does not change either.

Two examples. Suppose btn4 is visible and Or_page1 is registered. Today a tap starts Or_page1 with a fade, and after the change it does exactly the same: startActivity succeeds and the transition is applied. Now suppose Or_page1 is missing from the manifest. Today the tap throws ActivityNotFoundException out of onClick and the app stops. After the change the exception is caught, a long Toast reads 無法開啟「 followed by btn4's text and 」頁面, no transition is applied, and the user stays on this menu, where the other buttons still work.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes in the Android library the file already builds against. The Intent is built with new Intent(act, target), the form the click listeners already use. For Sys_main this replaces the setClass form, which resolves to the same component because act is this activity.

To pin this down, a test should click each visible button and check that the matching activity is started, as the existing btn1 test already does for Pd_dpt. A second case should simulate startActivity throwing ActivityNotFoundException, which is probably easiest with a shadowed or spied activity. It should assert that a Toast containing the button's text appears, that no exception escapes the click, and that Pd_main is still the resumed activity.

@@ -8,6 +8,7 @@
  */
 package tw.org.ELRONIA;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mytools.basic.FN;
 import mytools.basic.Notifier;
@@ -73,10 +75,7 @@
             public void onClick(View view) {
                 // Starts the next screen on top of this one; this activity is not finished, so
                 // back returns here.
-                Intent intent = new Intent(act,Pd_dpt.class);
-                startActivity(intent);
-                //淡入動畫特效
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                openPage(Pd_dpt.class,btn1.getText());
             }
         });
         // Only restyles and speaks; navigation is left to the click listener above.
@@ -106,10 +105,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(act,Pd_exam.class);
-                startActivity(intent);
-                //淡入動畫特效
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                openPage(Pd_exam.class,btn2.getText());
             }
         });
         btn2.setOnTouchListener(new View.OnTouchListener() {
@@ -133,10 +129,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(act,Pd_lab.class);
-                startActivity(intent);
-                //淡入動畫特效
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                openPage(Pd_lab.class,btn3.getText());
             }
         });
         btn3.setOnTouchListener(new View.OnTouchListener() {
@@ -158,10 +151,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(act,Or_page1.class);
-                startActivity(intent);
-                //淡入動畫特效
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                openPage(Or_page1.class,btn4.getText());
             }
         });
         btn4.setOnTouchListener(new View.OnTouchListener() {
@@ -183,10 +173,7 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(act,Drug_page1.class);
-                startActivity(intent);
-                //淡入動畫特效
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                openPage(Drug_page1.class,btn5.getText());
             }
         });
         btn5.setOnTouchListener(new View.OnTouchListener() {
@@ -219,6 +206,24 @@
         else btn5.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts target on top of this menu with the fade transition. If the system cannot find the
+     * screen, ActivityNotFoundException is caught, the user is told which page (by label) could
+     * not be opened, and this menu stays in front without any transition. Failures inside the
+     * target's own onCreate happen later and are not caught here.
+     */
+    private void openPage(Class<?> target, CharSequence label){
+        Intent intent = new Intent(act,target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act,"無法開啟「"+label+"」頁面",Toast.LENGTH_LONG).show();
+            return;
+        }
+        //淡入動畫特效
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -240,11 +245,7 @@
         } else if (id == R.id.home) {
             // R.id.home is the app's own item from sys_main, a different id from the platform up
             // arrow. Sys_main is started on top, leaving this activity on the back stack.
-            Intent intent=new Intent();
-            intent.setClass(Pd_main.this,Sys_main.class);
-            startActivity(intent);
-            //淡入動畫特效
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            openPage(Sys_main.class,item.getTitle());
         }
 
         // Every item, including ones neither branch matches, is reported as handled, so the
